The pet screen state carries two pet lists, a loading flag and an optional error, but nothing says which of these the screen should actually show. Each view has to combine the four fields itself and can easily get it wrong, for example by hiding existing pets during a reload. The state should report one display mode: loading, error, empty placeholder or the pet lists.

PetUiState is a plain value holder with five public fields: adoptedPets, unadoptedPets, selectedPetId, isLoading and error. Its only behaviour is the masked copy plus equals, hashCode and toString. Those fields overlap in meaning. isLoading can be true while both lists already hold pets. error can be set while the lists are empty or while they are full. Every consumer that draws the screen therefore has to decide the order of precedence on its own. Two consumers that choose differently will show different things for the same state. The rule belongs next to the fields it reads, so I want the state to answer that question once.

I will add a small nested enum, Content, with LOADING, ERROR, EMPTY and PETS, and a content() method that derives the value from the existing fields. I considered a set of boolean helpers such as an isEmpty and a hasError. With those, callers would still combine the answers themselves, and the ordering problem would remain. A single enum forces one answer per state and suits a switch in the UI. It is also not a stored field, so the constructor, copy, equals, hashCode and toString stay as they are. The masked copy calls from PetSelectionCollector keep working unchanged, and so does the constructor call in PetViewModel.

The precedence rule is the real decision. A non-null error wins over everything, because a failed load should never be hidden behind stale lists. Without an error, the loading indicator appears only while both lists are empty. A refresh that sets isLoading on a state that already has pets keeps reporting PETS, so the screen does not flash away content the user is looking at. If neither list has pets and nothing is loading, the answer is EMPTY. Only a null error counts as no error. An empty error string still reports ERROR, which matches how equals and hashCode treat error as a plain nullable value. selectedPetId plays no part, since a selection does not change which panel is shown.

Here are some example values. The initial state PetViewModel builds has two empty lists, isLoading false and no error. Today there is no derived answer at all; with the new method it gives EMPTY. A state with three unadopted pets, isLoading true and error null gives PETS rather than LOADING. The same state with error "timeout" gives ERROR. Empty lists with isLoading true and no error give LOADING.

Tests should cover all four outcomes. They should cover the two precedence cases above: an error together with pets, and loading together with pets. They should also check that content() stays consistent across copy, for example that copy with mask 55 changing only selectedPetId leaves content() unchanged. The class header comment should mention the new derived mode so readers know it exists and that it is not part of equality.

@@ -2,6 +2,8 @@
  * Immutable UI state for the pet screen: adopted and unadopted pet lists, an optional selected pet
  * id, a loading flag and an optional error text. copy derives changed states through a field mask,
  * which PetSelectionCollector uses, and equals, hashCode and toString cover all five fields.
+ * content derives from those fields what the screen should show: a loading indicator, an error,
+ * an empty placeholder or the pet lists. It is not stored and takes no part in equality.
  */
 package app.viewmodel;
 
@@ -57,6 +59,29 @@
         return new PetUiState(list3, list4, str3, z11, str2);
     }
 
+    /**
+     * What the pet screen should show for a state. An error wins over everything else, and the
+     * loading indicator only replaces the lists while both of them are still empty, so a reload
+     * keeps the pets already on screen.
+     */
+    public enum Content {
+        LOADING,
+        ERROR,
+        EMPTY,
+        PETS
+    }
+
+    public final Content content() {
+        if (this.error != null) {
+            return Content.ERROR;
+        }
+        boolean noPets = this.adoptedPets.isEmpty() && this.unadoptedPets.isEmpty();
+        if (noPets) {
+            return this.isLoading ? Content.LOADING : Content.EMPTY;
+        }
+        return Content.PETS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
